The plan screen tests check that a typed shape measurement of "0" or a lone separator is refused, but nothing checks an empty field. The list calculator is only tested with valid operands. Cover invalid operands so a bad entry can never be stored as a result.

typedMeasurementEditedAndInvalidRefused covers two bad inputs for a line's measurement. A typed "0" leaves getMeasurementId null. A "." after "3.75" leaves the value at 3.75. An empty field is the most likely slip, since the user just presses accept, and it is not checked. The calculator path has the same gap. calculatorOperationsAndKinds sends only real numbers through operate, such as "1.5" and "0.5". Each accepted operation adds a result to the untagged list, and assertResult reads it back from the JSON file. A parse failure there could store a NaN, store a zero result, or crash, and no test would notice.

I want to pin down the refusals through the same helpers the existing tests use, rather than call the parsing code directly. This keeps the check on what the screen stores. For the typed measurement, typeMeasurement("") after the "." step is enough. The value must stay 3.75 and tag_count must stay "1". For the calculator, a separate test is cleaner than adding to the traced chain in calculatorOperationsAndKinds. Adding steps there would shift the newest-first positions that its comment relies on.

In the new test, measured(1, 2f, 3f) lists 3 then 2. Then pick(0) and operate(R.id.button_list_plus, "."). A valid operand such as "1.5" would make the stored list 4.5, 3, 2, which is three entries. With ".", I expect updateMeasurementListFromJSON to leave exactly two entries and untag_count to read "2". I then repeat the step with button_list_minus and an empty field. I pick row 0 again first, because the screen probably clears the selection once accept is pressed. That is worth confirming when the test first runs. If a refused accept keeps the input open, the second pick still targets a real row, so the assertion stays meaningful.

I use the existing operate and pick helpers unchanged. Their 2 ms pauses keep ordering predictable. No new imports are needed.

@@ -466,6 +466,10 @@
         assertEquals("1", text(R.id.tag_count));
         typeMeasurement("."); // a lone separator changes nothing
         assertEquals(3.75f, valueOf(line()), 0f);
+        // An empty field is refused too: the linked value and the tagged count stay.
+        typeMeasurement("");
+        assertEquals(3.75f, valueOf(line()), 0f);
+        assertEquals("1", text(R.id.tag_count));
     }
 
     private void assertResult(float value, int type) {
@@ -506,6 +510,23 @@
         pick(4);
         click(R.id.button_list_square);
         assertResult(4f, 2);
+    }
+
+    @Test
+    public void calculatorRefusesInvalidOperand() throws Exception {
+        measured(1, 2f, 3f); // listed 3, 2
+        // A lone separator is no number, so no result is stored and the list keeps its two entries.
+        pick(0);
+        operate(R.id.button_list_plus, ".");
+        mActivity.updateMeasurementListFromJSON(); // as stored
+        assertEquals(2, mActivity.mGlobalMeasurements.size());
+        assertEquals("2", text(R.id.untag_count));
+        // An empty field is refused the same way.
+        pick(0);
+        operate(R.id.button_list_minus, "");
+        mActivity.updateMeasurementListFromJSON(); // as stored
+        assertEquals(2, mActivity.mGlobalMeasurements.size());
+        assertEquals("2", text(R.id.untag_count));
     }
 
     @Test
